The Book Now tests check only part of what each express checkout promises. The Razorpay order is never checked for naming its gateway or leaving blings unused. Nothing shows that the express cart empties after a gateway payment, or that the next Book Now starts without the ticket just paid for. Minus is tried only on a single ticket. Nothing shows that a cancelled ticket left in the cart stops checkout, or what Retry does while the network is still down. These are the cases where the express flow can fail quietly, so each needs a test.

Most tests in this class drive the express checkout the same way. They open BookNow through a helper, tap proceed, and then read back what the scripted server recorded: the body posted to checkout/order/, any checkout/paymentsuccess/ call, and the intent that starts PaymentSuccessActivity. The behaviour is already exercised. What each test pins down about it is thin.

The blings test does most of the work. It checks the order's paymentMethod, isCredits and tournamentId, the cartId extra, and that CartItems is empty afterwards. The Razorpay test checks less about the order. It reads only qty from the posted body, then checks the verification call and the server-side order status. It never checks that the order names the gateway and leaves isCredits false. A regression that sent a gateway order as a blings order would then pass here as long as the verification still ran. It also never checks CartItems after a gateway payment, although the blings test's comment says a successful order clears the express cart. The gateway path reaches success through a different route, so it needs its own check of that clearing. I will read the order body once into a local in that test, assert "razorpay" and isCredits false on it, keep the qty 2 check on that local, and end with the CartItems emptiness check. This needs assertFalse, which is a new static import from org.junit.Assert. JUnit is already in use, so that import is the only new one.

The blings test asserts the singleton is empty but never shows the consequence its comment states: that a later Book Now starts from an empty cart. After the success intent I will open a second Book Now for one t002-big ticket and expect the header to read "1 Item in Cart". That exact text already appears in the same test for one ticket. If the paid blings ticket leaked into the express cart, the header would count two items and the check would fail. In the same place I will also assert qty 1 on the blings order entry. The Razorpay test shows qty is the count field for tickets of one tournament, so one ticket should post qty 1.

The refusal test ends by asserting that checkout/order/ was never called. The paymentsuccess path is the other call a refusal must not make, so I will add the same null check for checkout/paymentsuccess/. The comment above currently speaks of "the null below", so it has to be reworded to cover both nulls.

Minus is only tested where it removes the last ticket, which empties the cart and finishes the screen. The ordinary case of going from two tickets to one is untested. The Razorpay test gives a known total for two t002-big tickets: "₹118.00", with the comment "2 x 50 + 18% tax". For one ticket the same arithmetic gives 50 plus 9, which is "₹59.00". The new test opens two tickets and confirms the 118.00 total. It taps cartticketDecremet, expects the screen not to be finishing, and expects the total to read 59.00. It then pays through Razorpay with a primed payment id and checks three things: the order entry carries tournamentId t002-big with qty 1, the success screen's cartId is the verified order_id, and CartItems is empty. Under the present behaviour a count of 2 in the cart gives 118.00 and qty 2. After one minus the cart should hold 1, giving 59.00 and qty 1.

The cancelled-ticket test shows that removing the row clears the block. It never shows the block itself. That test's closing comment says the cancelled ticket "left nothing behind to block checkout", which only means something if a cancelled ticket that stays in the cart does block. The new test sets inventory:t002-big to status 0 and opens one ticket. It checks the TOURNAMENT_CANCEL text, picks Razorpay the same way the existing test does for its second Book Now, and taps proceed without pressing minus. It then expects no checkout/order/ call and no checkout/paymentsuccess/ call. The refusal test uses the same synchronous null check right after a click, so a click that refuses to post can be checked without waiting.

The Retry test covers only the case where the network comes back before Retry is pressed. Pressing Retry while still offline is the other half of that behaviour. The screen should keep offering Retry and should not fire an inventory request that cannot succeed. Both tests need the same setup: open the detail screen, press bookNowUp and bookNowButton, capture the BookNow intent, cut the network, and build the activity from the intent. Copying those lines into a second test would make the two drift apart. Instead I will move that setup into a helper beside the existing bookNow helper. It takes a tournament id and returns the built BookNow screen with the network off. The existing Retry test then starts from that helper. Its closing comment about "the captured intent" still holds in substance, but the intent is now captured inside the helper, so I will reword it to speak of the intent the detail screen's Book Now carried.

The new offline test builds the screen through the helper and asserts noNetworkLayoutCart is shown. It calls forgetCalls, presses Retry with the network still off, and checks that the layout is still shown and that server.last("tournament/inventory") is null. Then it restores the network, presses Retry again, waits for the inventory call, and checks the header reads "1 Item in Cart". Ending with the network on also leaves the shared state as the other tests expect to find it, instead of relying on teardown alone.

I considered putting the offline Retry checks into the existing Retry test, pressing Retry twice there. That would blur what each test proves: one test would then fail for two different reasons. Keeping them apart mirrors how the class already splits the blings success from the blings refusal. I also considered a Razorpay test where the payment is declined. The only way the file primes the gateway is Checkout.answerNextWithPayment, and I am not going to guess at another entry point on that class. The declined case stays out.

Several new checks rest on inferences about the app. I infer that minus on two tickets updates the total straight away, as the single-ticket minus already finishes the screen straight away. I also infer that the Razorpay order's paymentMethod matches the "razorpay" the verification call carries. Both are what the app's own flow probably does, and the tests exist to pin them down.

The file's opening comment lists the cases the class covers. It will be wrong once new cases exist, so it has to name the new ones: the gateway order's shape, minus from two tickets to one, a cancelled ticket left in the cart, and Retry while still offline.

No existing assertion is dropped or loosened. The qty 2 check stays, now read through a local. The Retry test keeps every check it had, only its setup moves into the helper. The helper's name is new, and nothing outside this class calls into it.

@@ -3,12 +3,15 @@
  * scripted server whose recorded calls and state map the tests read back. Each test opens BookNow
  * through the shared helpers, taps through payment and checks the body posted to checkout/order/,
  * any verification call, the started success screen and the CartItems singleton. The tests cover a
- * blings-only order, a refusal for too few blings, a Razorpay payment that is then verified, a
- * cancelled ticket removed with minus, and Retry after the network returns.
+ * blings-only order, a refusal for too few blings, a Razorpay payment that is then verified and
+ * names its gateway, minus taking two tickets down to one, a cancelled ticket removed with minus, a
+ * cancelled ticket left in the cart that blocks checkout, Retry while the network is still down, and
+ * Retry after the network returns.
  */
 package com.rentano.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +37,18 @@
         // Looks up the tournament JSON by id and passes it to the JSON overload, so this overload
         // only adds the id lookup.
         return bookNow(tournament(tid), tickets);
+    }
+
+    /** Book Now started from a tournament's detail screen, built from the captured intent after the network is cut. */
+    BookNow offlineBookNow(String tid) throws Exception {
+        GameDetailActivity detail = detail(tid).get();
+        // bookNowUp opens the Book Now panel and bookNowButton starts BookNow, whose intent is
+        // captured here so the network can be cut before the screen is built.
+        detail.findViewById(R.id.bookNowUp).performClick();
+        detail.findViewById(R.id.bookNowButton).performClick();
+        Intent open = waitForStart(BookNow.class);
+        StartTest.network(false);
+        return Robolectric.buildActivity(BookNow.class, open).setup().get();
     }
 
     @Test
@@ -50,10 +65,13 @@
         assertEquals("", order.getString("paymentMethod"));
         assertTrue(order.getBoolean("isCredits"));
         assertEquals("t008-blings", order.getJSONArray("tournaments").getJSONObject(0).getString("tournamentId"));
+        assertEquals(1, order.getJSONArray("tournaments").getJSONObject(0).getInt("qty"));
         assertTrue(success.getStringExtra("cartId").startsWith("order_"));
         // A successful order clears the express cart, so a later Book Now starts from an empty
         // cart.
         assertTrue(CartItems.getInstance().isEmpty());
+        // The next Book Now counts only its own ticket, not the one just paid for.
+        assertEquals("1 Item in Cart", text(bookNow("t002-big", 1), R.id.headerTitle));
     }
 
     @Test
@@ -65,10 +83,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Not Enough Blings", ((TextView) dialog.findViewById(R.id.popupTittle)).getText().toString());
         dialog.findViewById(R.id.popupOk).performClick();
-        // Tapping Ok on the refusal popup closes Book Now, and the null below shows no order was
-        // ever posted.
+        // Tapping Ok on the refusal popup closes Book Now, and the nulls below show no order was
+        // ever posted and no payment was ever verified.
         assertTrue(screen.isFinishing());
         assertEquals(null, server.last("checkout/order/"));
+        assertEquals(null, server.last("checkout/paymentsuccess/"));
     }
 
     @Test
@@ -81,14 +100,40 @@
         Checkout.answerNextWithPayment("pay_test_2");
         screen.findViewById(R.id.proceed).performClick();
         Intent success = waitForStart(PaymentSuccessActivity.class);
+        JSONObject order = server.last("checkout/order/").body;
+        // A gateway order names its gateway and does not spend blings.
+        assertEquals("razorpay", order.getString("paymentMethod"));
+        assertFalse(order.getBoolean("isCredits"));
         // Two tickets of one tournament are sent as one entry with qty 2, not as two entries.
-        assertEquals(2, server.last("checkout/order/").body.getJSONArray("tournaments").getJSONObject(0).getInt("qty"));
+        assertEquals(2, order.getJSONArray("tournaments").getJSONObject(0).getInt("qty"));
         JSONObject verified = server.last("checkout/paymentsuccess/").body;
         assertEquals("pay_test_2", verified.getString("payment_id"));
         assertEquals("razorpay", verified.getString("paymentMethod"));
         // The success screen receives the verified order id as its cartId extra.
         assertEquals(verified.getString("order_id"), success.getStringExtra("cartId"));
         assertEquals("paid", ((JSONObject) server.state.get("order:" + verified.getString("order_id"))).getString("status"));
+        // A verified gateway payment clears the express cart just as a blings order does.
+        assertTrue(CartItems.getInstance().isEmpty());
+    }
+
+    /** Minus on a two-ticket Book Now keeps the row with one ticket, and the order follows that count. */
+    @Test
+    public void minusOnTwoTicketsKeepsBookNowOpenWithOneTicket() throws Exception {
+        BookNow screen = bookNow("t002-big", 2);
+        assertEquals("\u20b9118.00", text(screen, R.id.totalPaymentAmount));
+        screen.findViewById(R.id.cartticketDecremet).performClick();
+        // Only the last ticket empties the cart, so taking one of two leaves the screen open.
+        assertFalse(screen.isFinishing());
+        assertEquals("\u20b959.00", text(screen, R.id.totalPaymentAmount));    // 1 x 50 + 18% tax
+        CartTest.pick(screen, "Razorpay");
+        Checkout.answerNextWithPayment("pay_test_1");
+        screen.findViewById(R.id.proceed).performClick();
+        Intent success = waitForStart(PaymentSuccessActivity.class);
+        JSONObject ticket = server.last("checkout/order/").body.getJSONArray("tournaments").getJSONObject(0);
+        assertEquals("t002-big", ticket.getString("tournamentId"));
+        assertEquals(1, ticket.getInt("qty"));
+        assertEquals(server.last("checkout/paymentsuccess/").body.getString("order_id"), success.getStringExtra("cartId"));
+        assertTrue(CartItems.getInstance().isEmpty());
     }
 
     /** A cancelled tournament taken out with its minus button no longer blocks the next Book Now. */
@@ -115,25 +160,47 @@
         waitForCall("checkout/order/");
     }
 
+    /** A cancelled tournament left in the Book Now cart blocks checkout, so no order is posted for it. */
+    @Test
+    public void aCancelledTournamentLeftInTheCartBlocksCheckout() throws Exception {
+        server.state.put("inventory:t002-big", new JSONObject().put("status", 0));
+        BookNow screen = bookNow("t002-big", 1);
+        assertEquals(screen.getString(R.string.TOURNAMENT_CANCEL), text(screen, R.id.ticOutOfStock));
+        CartTest.pick(screen, "Razorpay");
+        screen.findViewById(R.id.proceed).performClick();
+        // Without the minus of the test above, the cancelled row stays and nothing is posted.
+        assertEquals(null, server.last("checkout/order/"));
+        assertEquals(null, server.last("checkout/paymentsuccess/"));
+    }
+
     /** Book Now opened without a network offers Retry, which loads the same Book Now ticket once the network is back. */
     @Test
     public void retryWithoutANetworkLoadsTheSameBookNowTicket() throws Exception {
-        GameDetailActivity detail = detail("t002-big").get();
-        // bookNowUp opens the Book Now panel and bookNowButton starts BookNow, whose intent is
-        // captured here so the network can be cut before the screen is built.
-        detail.findViewById(R.id.bookNowUp).performClick();
-        detail.findViewById(R.id.bookNowButton).performClick();
-        Intent open = waitForStart(BookNow.class);
-        StartTest.network(false);
-        BookNow screen = Robolectric.buildActivity(BookNow.class, open).setup().get();
+        BookNow screen = offlineBookNow("t002-big");
         assertTrue(shown(screen, R.id.noNetworkLayoutCart));
         StartTest.network(true);
         forgetCalls();
         screen.findViewById(R.id.retryNetworkCall).performClick();
         waitForCall("tournament/inventory");
-        // The retried inventory request names the same tournament that the captured intent
-        // carried.
+        // The retried inventory request names the same tournament that the detail screen's Book
+        // Now intent carried.
         assertEquals("t002-big", server.last("tournament/inventory").body.getJSONArray("tournaments").getString(0));
         assertEquals("1 Item in Cart", text(screen, R.id.headerTitle));
     }
+
+    /** Retry while the network is still down keeps offering Retry and sends no inventory request. */
+    @Test
+    public void retryWhileStillOfflineKeepsOfferingRetry() throws Exception {
+        BookNow screen = offlineBookNow("t002-big");
+        assertTrue(shown(screen, R.id.noNetworkLayoutCart));
+        forgetCalls();
+        screen.findViewById(R.id.retryNetworkCall).performClick();
+        assertTrue(shown(screen, R.id.noNetworkLayoutCart));
+        assertEquals(null, server.last("tournament/inventory"));
+        // Once the network is back, the same Retry still loads the ticket.
+        StartTest.network(true);
+        screen.findViewById(R.id.retryNetworkCall).performClick();
+        waitForCall("tournament/inventory");
+        assertEquals("1 Item in Cart", text(screen, R.id.headerTitle));
+    }
 }
